The reader tests check the title strip only once, right after the reader opens on page 3. Nothing shows that the strip's titles follow the pager when the reader moves to another page, so a strip stuck on its first titles would go unnoticed. The offline test also checks only page 2, an ordinary chapter. The side story on page 4 has a full URL of its own and is never checked while offline. I want the strip pinned at several positions, and the offline fallback pinned for the side story too.

Today `eachPageLoadsItsChapterWithTheTitlesInTheStrip` opens the reader on page 3. It looks up the `pager_title_strip` view group and reads its three children inline. They should say "Chương 1", "Chương 2" and "Ngoại truyện 3", which are pages 2, 3 and 4. Two other tests move the pager, but neither looks at the strip afterwards. The titles are only proven correct for the position the activity starts on.

The offline test has a similar gap. It cuts the connection after the table of contents loads, opens the reader on page 2 and checks that page 2 loaded `file:///android_asset/nointernet.html`. Page 4 is built differently: the link array gives it a full URL rather than a path relative to the data URL. A reader that checks connectivity only when it composes relative links would send the side story to the network while offline. The current assertion would still pass in that case.

To check the strip in more than one place, I first want the child lookup in one spot. I will add a private static helper `title(reader, child)` beside `url` and `flag`. It casts the strip to `ViewGroup` and returns the given child's text as a string. The three inline asserts in the first test then call it. That test keeps its existing comment about which pages the children show and checks exactly what it checks now. Its local `strip` variable goes away because the helper owns the cast.

The new test, `theStripFollowsThePageMoves`, opens the reader on page 3 and moves the pager with `setCurrentItem(item, false)`. I skip the plain `setCurrentItem(item)` that other tests use. ViewPager smooth-scrolls once it has been laid out, and during the settling state the strip probably defers its text update until the scroll ends. Moving without smooth scrolling keeps the pager idle, so the strip refreshes as soon as the page is selected. I could instead idle the looper with `Steps.await(() -> true)`, but that ties the test to how long the scroller animation takes. The non-smooth move avoids that timing dependence entirely.

I only assert titles I already know from the first test: page 2 is "Chương 1", page 3 is "Chương 2" and page 4 is "Ngoại truyện 3". Pages 0, 1 and anything past 4 have titles I don't know, so I avoid positions where a child would show them. At page 4 only children 0 and 1 are checked, and they should read "Chương 2" and "Ngoại truyện 3". Under the present test nothing at all is checked after such a move. At page 2 only children 1 and 2 are checked, reading "Chương 1" and "Chương 2". The test then returns to page 3 and checks all three children again. That shows the strip comes back to its starting titles after moving both ways.

For the offline case I add one assertion: `url(reader, 4)` also equals the nointernet asset. Calling `url` builds page 4's fragment through `Steps.page`, and the connection is still cut at that point, so the reader should choose the asset. Page 4 is the page with the full-URL link, which is exactly where a separate code path could skip the connectivity check. The comment above currently says only page 2 loads the asset, so I will reword it to cover both pages.

No production code changes here, and no existing check is dropped or loosened. The shared `Steps` helpers are used exactly as before: `Steps.reader(Steps.book(), 3)` to open the reader, and `url` unchanged. `ViewGroup` and `TextView` are already imported and remain in use inside the helper, so no imports change. The new test goes at the end of the class, after `upGoesToTheChapters`, so it stays clear of the other changed places.

What the new cases pin down is concrete. The strip's previous, current and next children update when the current item changes. That holds in both directions and at a position where the side story is current. The offline asset replaces the side story's content too, not just an ordinary relative chapter. If either test fails later, the assertion message shows which child or page diverged, because every expected string is written literally rather than computed.

@@ -55,6 +55,15 @@
 		return shadowOf(((ImageView) reader.findViewById(R.id.iv_flat)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text of one of the title strip's three children: 0 shows the previous page, 1
+	 * the current one and 2 the next.
+	 */
+	private static String title(ReadingActivity reader, int child) {
+		ViewGroup strip = (ViewGroup) reader.findViewById(R.id.pager_title_strip);
+		return ((TextView) strip.getChildAt(child)).getText().toString();
+	}
+
 	@Test
 	public void eachPageLoadsItsChapterWithTheTitlesInTheStrip() throws Exception {
 		ReadingActivity reader = Steps.reader(Steps.book(), 3);
@@ -62,22 +71,23 @@
 		// story's full URL.
 		assertEquals("https://library.example/ngon-tinh/mua-ha/chuong-2.html", url(reader, 3));
 		assertEquals("https://library.example/ngon-tinh/ngoai-truyen.html", url(reader, 4));
-		ViewGroup strip = (ViewGroup) reader.findViewById(R.id.pager_title_strip);
 		// With page 3 current, the strip's three children show pages 2, 3 and 4: "Chương 1",
 		// "Chương 2" and "Ngoại truyện 3".
-		assertEquals("Chương 1", ((TextView) strip.getChildAt(0)).getText().toString());
-		assertEquals("Chương 2", ((TextView) strip.getChildAt(1)).getText().toString());
-		assertEquals("Ngoại truyện 3", ((TextView) strip.getChildAt(2)).getText().toString());
+		assertEquals("Chương 1", title(reader, 0));
+		assertEquals("Chương 2", title(reader, 1));
+		assertEquals("Ngoại truyện 3", title(reader, 2));
 	}
 
 	@Test
 	public void offlinePagesShowTheNoInternetAsset() throws Exception {
 		ChapterActivity chapters = Steps.book();
 		// The connection is cut only after the table of contents has loaded, so only the reader
-		// sees it; page 2 then loads the bundled asset instead of its chapter.
+		// sees it; page 2 then loads the bundled asset instead of its chapter, and so does page 4,
+		// whose side story has a full URL of its own.
 		Steps.online(false);
 		ReadingActivity reader = Steps.reader(chapters, 2);
 		assertEquals("file:///android_asset/nointernet.html", url(reader, 2));
+		assertEquals("file:///android_asset/nointernet.html", url(reader, 4));
 	}
 
 	@Test
@@ -195,4 +205,25 @@
 		assertEquals("com.example.muaha", up.getStringExtra("EXTRA_STRING_BOOK_PACKAGE_ID"));
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void theStripFollowsThePageMoves() throws Exception {
+		ReadingActivity reader = Steps.reader(Steps.book(), 3);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		// Moving without smooth scrolling keeps the pager idle, so the strip updates its titles as
+		// soon as the page is selected.
+		pager.setCurrentItem(4, false);
+		// With page 4 current, the previous child shows page 3 and the current child page 4.
+		assertEquals("Chương 2", title(reader, 0));
+		assertEquals("Ngoại truyện 3", title(reader, 1));
+		pager.setCurrentItem(2, false);
+		// With page 2 current, the current child shows page 2 and the next child page 3.
+		assertEquals("Chương 1", title(reader, 1));
+		assertEquals("Chương 2", title(reader, 2));
+		// Back on page 3, the strip shows the same three titles as when the reader opened.
+		pager.setCurrentItem(3, false);
+		assertEquals("Chương 1", title(reader, 0));
+		assertEquals("Chương 2", title(reader, 1));
+		assertEquals("Ngoại truyện 3", title(reader, 2));
+	}
 }
